Ads in the city tours list only appear if the tours are already in the list when the ads finish loading. If the ads arrive first, or the list is emptied and refilled later, refreshing the ads does nothing and the list stays without ads. The same happens when the first load fails or starts without a network, because nothing asks for ads again. A repeated load also puts a second series on top of the first.

Refreshing should give any ad-less list its ads from the configured start position, and recover from a failed or skipped load.

The weak point is that ad placement depends on the order in which two independent things happen. The tours arrive in the shared list whenever the fragment gets them, and the ads arrive whenever the network answers. The present code covers only one order well, with the tours first and the ads second. I want the result to be the same whichever comes first.

Today `onAdsLoaded` calls `initAds`, which walks from `mStartPos` while the index is below the list size. If the list is still empty, the loop body never runs and the callback has nothing more to offer. Later `refreshAds` scans the list from the end for a `NativeAd`, and only when it finds one does it compute a new position and call `initAds`. With no ad in the list the scan runs out and the method ends silently. So the one method meant to top up ads needs an ad to be there already.

The fragment calls `setAdPositions(0, 4)`, so I take those values. Suppose the ads load while the list is empty, and ten tours follow with a call to `refreshAds`. Under the present lines the callback's loop compares 0 with a size of 0 and stops; the refresh then finds no ad, and the user sees ten tours and no ads for as long as that adapter and list live. With the new lines the refresh finds no ad either, but falls back to position 0. Ads go in at 0, 4, 8 and 12 while the size grows from 10 to 14, and the index 16 ends the loop.

There is a second cause in the same place. `refreshAds` writes its computed position into `mStartPos`, so the configured start is lost after the first top-up. If the tours are later replaced, even a fallback to `mStartPos` would begin somewhere in the middle of the list, or past its end. The fallback is therefore only right if `mStartPos` keeps the value that `setAdPositions` gave it, and the continuing position has to be worked out rather than stored.

That leads to `nextAdPosition`, which holds the scan that `refreshAds` does today. It returns one interval after the last ad, or `mStartPos` when there is none. Both the load callback and the refresh go through it, by way of `initAds`. The list itself is then the only record of where ads stand, which matters because the fragment owns that list and may change it without telling the adapter. A remembered last position would go stale as soon as the list is cleared.

Using the same rule in the callback also settles the repeated load. Take six tours with ads at 0 and 4, so eight items. If the load callback runs a second time today, the loop starts at 0 again and adds ads at 0, 4 and 8, which leaves the old first ad directly below a new one. With the new lines the last ad is at 4, the next position is 8, and 8 is not below the size of 8, so the list keeps its two ads. The same rule helps if a fresh adapter is given a list that still contains ads from an earlier one.

The other half is loading. `initAdManager` asks for ads once, and only when the network is available at that moment; `onAdError` logs the message and leaves it there. A start without a connection therefore means no ads for good, even though `refreshAds` checks the network itself later and could well find it up. The refresh is the natural place to try again, since it is already the point where the caller says the list has changed. I would rather not add a timer or a connectivity callback, because that brings lifecycle questions the adapter does not have today.

For the refresh to choose between asking and placing, it needs to know how far loading has come. A single flag for loaded ads is not enough: a refresh during a pending request would issue a second one. A small enum says it plainly, with `OFF` before `initAdManager`, `WAITING` when a request is still needed, `LOADING` while one is out, and `READY` once a batch has arrived. In `LOADING` the refresh does nothing, because the callback places ads into whatever tours are present when it fires.

`READY` is meant to stick. If `initAdManager` is called again and that second load fails, the first batch is still held by the manager as far as I know, so going back to `WAITING` would throw away the ability to place. That is why `requestAds` moves to `LOADING` only from a state other than `READY`, and `onAdError` moves back to `WAITING` only from `LOADING`. The state is set before `loadAds` is called, so a callback that came back immediately would still find it consistent.

The `OFF` state protects callers who refresh early. Before `initAdManager` there is no listener on the manager, so a request started from `refreshAds` would deliver its ads to nobody. Keeping that case silent matches what the method does today for a list without ads. The conditions around both requests stay as they are: no request for upgraded users and none without a network, in `initAdManager` as well as in `refreshAds`.

I keep the redraw behaviour close to the present one. The callback still ends in `notifyDataSetChanged` even when no slot was free, and the refresh still calls it only when the next position lies inside the list. Switching to finer insert notifications is tempting, but the fragment probably relies on the full redraw after it has changed the list itself, and a partial notification over unannounced changes is the kind of thing `RecyclerView` rejects. That would need checking in the fragment first.

Some limits remain. A null from `nextNativeAd` still leaves its slot without an ad and moves on by one interval. An interval of zero would keep the loop index from advancing, today and afterwards; the fragment passes 4, and what zero ought to mean is a separate question. Lists that already contain ads from this adapter's batch get the same top-up as now: with the last ad at 8 and an interval of 4, fifteen items gain ads from 12 on, and twelve items stay unchanged.

A caller will notice one more thing. Once a batch has arrived, a refresh on a non-empty list without ads can now change that list, including one that has just been narrowed by a search, if the fragment refreshes ads there. Because the rows shift, positions held by the caller across such a call would be off, though this is already true of every top-up. I think this is what the method promises, and the comment on `refreshAds` should say when to call it and that it may insert.

Tests would pin down the orders of events with a stand-in manager. Load first and tours second should give ads at 0, 4, 8 and 12 for ten tours. A list cleared and refilled after a top-up should begin at the configured start again. An error followed by a refresh should cause exactly one new request, and a refresh while that request is pending should cause none. Two load callbacks over the same eight items should leave two ads, and a refresh before `initAdManager` should touch neither the list nor the manager.

@@ -2,9 +2,10 @@
  * Lists tours with native ads placed between them. The data list holds Tour and NativeAd objects
  * together, and getItemViewType tells them apart by class, so ads take real positions in the list.
  * setAdPositions sets where the first ad goes and the gap between ads, and initAdManager starts
- * loading. The load callback inserts ads into the list in place, and refreshAds inserts a further
- * series after the last ad already present. Clicks on tour rows reach the ItemHandler with the
- * row's position, which counts ads.
+ * loading. The load callback and refreshAds both insert ads into the list in place: after the last
+ * ad already present, or from the start position when the list holds none. It therefore does not
+ * matter whether tours or ads arrive first. refreshAds also repeats a load that failed or was
+ * skipped. Clicks on tour rows reach the ItemHandler with the row's position, which counts ads.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -51,10 +52,27 @@
     private final HashMap<String, View> viewMap;
     private final NativeAdsManager manager;
     /**
-     * Both stay -1 until setAdPositions is called.
+     * Both stay -1 until setAdPositions is called, and only that method changes them. mStartPos
+     * counts while the list holds no ad; after that, positions follow from the last ad.
      */
     private int mStartPos = -1;
     private int mInterval = -1;
+
+    /**
+     * How far ad loading has come.
+     */
+    private enum AdState {
+        /** initAdManager has not been called yet. */
+        OFF,
+        /** No ads and no request under way: the last one failed or was skipped. */
+        WAITING,
+        /** The first batch has been requested and has not arrived yet. */
+        LOADING,
+        /** A batch has arrived; this state is never left again. */
+        READY
+    }
+
+    private AdState adState = AdState.OFF;
     private LogUtil logger = new LogUtil(getClass());
 
     public CityToursListAdapter(Context mContext, List<Object> data, ItemHandler handler) {
@@ -66,50 +84,87 @@
         manager = new NativeAdsManager(mContext, mContext.getString(R.string.native_placement_id), 5);
     }
 
+    /**
+     * Call after tours were added to the list or replaced in it. Inserts the ads that are due, or
+     * asks for ads again if the last request failed or was skipped.
+     */
     public void refreshAds() {
-        // Skipped for upgraded users or without a network. The scan runs from the end, so only the
-        // last ad counts; the next series starts one interval after it, and only if that position
-        // exists. Example: with the last ad at 8 and interval 4, a 15-item list gets ads from 12,
-        // while a 12-item list is unchanged.
+        // Skipped for upgraded users or without a network.
         if (!AdUtils.getInstance().isUpgraded() && NetworkChangeReceiver.isInternetAvailable()) {
-            for (int i = mDataList.size() - 1; i >= 0; i--) {
-                if (mDataList.get(i) instanceof NativeAd) {
-                    int newPos = i + mInterval;
-                    if (newPos < mDataList.size()) {
-                        mStartPos = newPos;
+            switch (adState) {
+                case WAITING:
+                    // The load callback inserts the ads once they arrive.
+                    requestAds();
+                    break;
+                case READY:
+                    // Example: with the last ad at 8 and interval 4, a 15-item list gets ads from
+                    // 12, while a 12-item list is unchanged.
+                    if (nextAdPosition() < mDataList.size()) {
                         initAds();
                     }
-                    return;
-                }
+                    break;
+                default:
+                    // OFF has no listener yet, and LOADING already has a request under way.
+                    break;
             }
         }
     }
 
     public void initAdManager() {
+        if (adState == AdState.OFF) {
+            adState = AdState.WAITING;
+        }
+
         // The listener is set before loadAds so ads are inserted as soon as they arrive; load
-        // errors are only logged.
+        // errors are logged, and the next refreshAds tries again.
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                adState = AdState.READY;
                 initAds();
             }
 
             @Override
             public void onAdError(AdError adError) {
                 logger.log("onAdError|" + adError.getErrorMessage());
+                // An error after an earlier batch leaves READY as it is.
+                if (adState == AdState.LOADING) {
+                    adState = AdState.WAITING;
+                }
             }
         });
 
         if (!AdUtils.getInstance().isUpgraded() && NetworkChangeReceiver.isInternetAvailable()) {
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-        }
+            requestAds();
+        }
+    }
+
+    private void requestAds() {
+        // The state is set first, so that it is right even if a callback comes back at once.
+        if (adState != AdState.READY) {
+            adState = AdState.LOADING;
+        }
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Position of the next ad: one interval after the last ad in the list, or the configured start
+     * if the list holds no ad. The result can lie beyond the end of the list.
+     */
+    private int nextAdPosition() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i) instanceof NativeAd) {
+                return i + mInterval;
+            }
+        }
+        return mStartPos;
     }
 
     private void initAds() {
         // Each insert shifts later items right, and the bound is checked against the growing size.
         // Example: with 10 tours, start 2 and interval 4, ads go to 2, 6 and 10 (size 11, 12, 13),
         // then i = 14 ends the loop. A null from nextNativeAd leaves that slot unchanged.
-        for (int i = mStartPos; i < mDataList.size(); i += mInterval) {
+        for (int i = nextAdPosition(); i < mDataList.size(); i += mInterval) {
             NativeAd ad = manager.nextNativeAd();
             if (ad != null) {
                 mDataList.add(i, ad);
@@ -119,8 +174,9 @@
     }
 
     /**
-     * Must run before ads load, because initAds reads both values; a negative value throws
-     * IllegalArgumentException.
+     * Must run before ads load, because placing ads reads both values; a negative value throws
+     * IllegalArgumentException. The start position applies again whenever the list has been
+     * refilled and holds no ad.
      */
     public void setAdPositions(int startPos, int interval) {
         setStartPos(startPos);
